The clock checks in this activity print one of three messages: time travelling, time stood still, or still moving forward. Today they can print a message that is wrong, because the "stood still" test uses a later clock reading than the "travelling" test. A clock that steps back between the two is reported as moving forward. Each check should reach its verdict from one pair of readings, with the same rule in all of them. Message texts, method names and flag toggles stay as they are. A tick that falls after the second reading will no longer turn "stood still" into "moving forward".

Each of the clock checks toggles flags, stores System.currentTimeMillis() in start, and then walks an if, else-if, else chain. The trouble is in the two conditions. Both call System.currentTimeMillis() again, so the chain does not ask two questions about one moment. It asks one question about one moment and a second question about a slightly later one. The comment on checkClockDrift says so openly: the else-if compares a later reading than the if.

That matters because the final else is only correct by elimination. It prints that time is still moving forward, which is true only if the later value is neither below start nor equal to it. Here "not below" is established by one reading and "not equal" by another, so nothing establishes "above" for either of them. The else can be reached without any reading being greater than start.

The clearest wrong answer is a clock that is set back at an unlucky moment. Say start is 1000, the reading in the if is 1000, and the reading in the else-if is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although the last value it saw is lower than the first and no value it saw is higher.

There is a mirror case. Start is 1000, the if sees 1001, and then the clock is set back one millisecond so that the else-if sees 1000. The present code prints "Time stood still!" even though the reading it had just taken was ahead. Both cases need a wall clock adjustment, which System.currentTimeMillis() permits, and noticing such an adjustment is the whole reason the "Time travelling, woo hoo!" branch exists.

The remedy is to take exactly one reading after start and let every branch judge that same value. With a fixed pair, the tests below, equal and otherwise above cover every possibility and exclude one another, so the else means what its text says. For 1000 and 1000 the result is "Time stood still!", for 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward".

This does change output in one ordinary situation, and I want that stated up front. Take the worked case in the existing comment: start is 1000, the next reading is 1000, and a third would be 1001. Today the else-if picks up the 1001 and the forward message appears. Afterwards the third reading is never taken, so the pair is 1000 and 1000 and the stood-still message appears. That is the honest verdict on the two readings used, but anyone who watches standard output may see it more often.

The smallest repair would be a local variable for the second reading in each method, with the chain left in place. I decide against that. The same chain stands in twelve methods: Drift, Skew, Jitter, Stall, Rate, Offset, Trend, Phase, Window, Gap, Lag and Bias. Correcting twelve copies of one rule leaves twelve places for it to go wrong again. The comment above checkClockSkew already describes it as the same three-way comparison as checkClockDrift, with only the XOR constant differing, and the code may as well express that.

So the comparison moves into a single method, reportClockStep, which takes start and now and prints the matching message. Each check keeps its toggle and its start line, then passes start together with a fresh System.currentTimeMillis(). The argument is evaluated before the call, so the second reading is always taken after the first, just as the reading in the if is today. Keeping the readings in the caller also leaves it plain at each site which two moments are compared.

Passing both values in, and not letting the shared method read the clock itself, is a deliberate choice. With the reads inside, a test could only accept whichever message the real clock happens to produce. With two long parameters, all three outcomes can be reached on demand. For the same reason I leave it package-private, the same access the check methods have, so a test in the same package can call it directly.

I make it static because it needs nothing from the activity. It touches neither flags nor any framework state, only its two arguments and standard output. A test can therefore call it without constructing an Activity, which is awkward outside a device or an emulated runtime. It also separates the two jobs cleanly: the instance methods own the toggle, and the shared one owns the verdict.

The toggles need care, since they are the one thing that truly differs between the methods. Every constant stays where it is: 18, 89, 55, 35, 69, 52, 92, 34, 6, 42, 51 and 47, in the order the methods appear. Each is still applied before the clock is read, and once per call. The toggle must not slip into the shared method, because any other code that relies on the value of flags would then see something different.

For existing callers, the method names, the empty parameter lists, the void return types and the access levels are all unchanged, so anything that compiles against these methods still does. The three message strings are carried over character for character and still go to System.out. Apart from which message is chosen when the readings disagree, the only other difference is that a check never makes more than two clock reads, where today it can make three.

Two comments have to move with the code. The description of checkClockDrift explains the repeated reads, and the worked case inside it relies on the else-if getting its own value; both would be false afterwards. The first becomes a statement that one pair of readings decides the outcome, and the worked case goes to the shared method with values that match the new rule. The sentence above checkClockSkew stays true and needs nothing.

A test should capture standard output and call the shared method with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting exactly one line each time with the texts above. Distant values such as 0 and Long.MAX_VALUE are worth including, because the code compares directly and does not subtract, so overflow cannot flip the answer. For the twelve checks themselves, a test can fairly claim only that one of the three messages is printed, since the real clock decides which.

@@ -52,17 +52,25 @@
     }
 
     /**
-     * Reads the clock once into start and then again inside each branch test, so the else-if
-     * compares a later reading than the if.
+     * Takes two clock readings, one after the other, and reports how the second relates to the
+     * first. That one pair decides the outcome.
      */
     void checkClockDrift() {
         this.flags ^= 18;
         long start = System.currentTimeMillis();
-        // Worked case: start is 1000 and this read returns 1000, so the test fails; if the else-if
-        // read then returns 1001, neither test holds and the last message prints.
-        if (System.currentTimeMillis() < start) {
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now relates to start. The caller takes both readings, so every branch judges the
+     * same pair and the last message prints only when now is really later.
+     */
+    static void reportClockStep(long start, long now) {
+        // Worked case: 1000 then 999 is time travelling, 1000 then 1000 stood still, and 1000 then
+        // 1001 moved forward.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,13 +115,7 @@
     void checkClockSkew() {
         this.flags ^= 89;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     public static void sayGreeting(String[] args){
@@ -165,13 +167,7 @@
     void checkClockJitter() {
         this.flags ^= 55;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -188,13 +184,7 @@
     void checkClockStall() {
         this.flags ^= 35;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     public static void sayWelcome(String[] args){
@@ -203,49 +193,25 @@
     void checkClockRate() {
         this.flags ^= 69;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void checkClockOffset() {
         this.flags ^= 52;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void checkClockTrend() {
         this.flags ^= 92;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void checkClockPhase() {
         this.flags ^= 34;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     Date getNowDate() {
@@ -255,13 +221,7 @@
     void checkClockWindow() {
         this.flags ^= 6;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     Date getDateStamp() {
@@ -293,37 +253,19 @@
     void checkClockGap() {
         this.flags ^= 42;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void checkClockLag() {
         this.flags ^= 51;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void checkClockBias() {
         this.flags ^= 47;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void wrapFailure() {
